When a player has a new deposit limit waiting alongside the current one, its row shows only the new-deposit-limit label and the amount. The setting often already carries a start date, but the row never shows it, so the player cannot tell when the new limit takes effect.

Please show the start date and time, in the device's time zone, next to the label on rows for new limits. Rows for the current limit, and new limits without a start date, should read exactly as they do now. Ids and amounts should not change either.

DepositLimitSettingEntity carries a nullable startDate, but toLimitItem makes no use of it when it picks the row's label. The choice depends only on index: position 0 gets accessLimitCurrentLimits, and every other position gets newDepositLimit. The information that separates a limit in force from one that is still waiting is therefore reduced to two fixed labels. A player who has just asked for a different limit sees that it is registered, but not when it begins to count.

A concrete case shows the gap. Take an entity with type 2, amount 50.0, startDate 1700000000000 and currency "GHS", sitting at position 1. If the translated label reads "New deposit limit", the present lines choose exactly that text, and the same entity with a null startDate gets the same text. With the new lines, on a device set to UTC, the first entity gets "New deposit limit (14.11.2023 22:13)", while the one with the null startDate still gets "New deposit limit".

I want to leave position 0 alone even when its entity has a startDate. The label there describes the limit that already applies, and the date on which it began does not answer the question a waiting limit raises. DepositLimitViewModelTest builds one setting of 100.0 with a start date and one of 50.0 with null. If they are used in that order, the first is the current limit and the second has no date, so neither label changes. I still have to check whether any test puts a dated setting at a later position, because its expected title would then need the date.

The natural shape is a when with three branches in place of the if. The first branch keeps the index == 0 test, the second returns the plain label when startDate is null, and the last adds the formatted date in brackets. The order of the branches matters, because the position has to win over the date. It also lets the compiler treat startDate as non-null in the last branch, so I need no forced unwrapping. An index other than 0, including an unexpected negative one, still falls through to the new-limit label as it does today.

I considered adding the date to the amount text instead. The KDoc gives "50.0 EUR" as the endValue for an amount of 50.0 with currency "EUR", and that is a clean value which other code may display or compare as it stands. The date qualifies the label, not the sum, so it belongs in the title. A separate field on the row would be another route, but that means changing BetLimitOption and probably the layout that draws it, which is far more than this need justifies. Brackets also avoid a connecting word such as "from", which would need a translation that may not exist.

The unit of startDate has to be settled, because nothing beside the property states it. The test passes 1700000000000L, which is a moment in November 2023 when read as milliseconds and an absurdly distant year when read as seconds. Epoch milliseconds is therefore almost certainly the intended unit, and it is also what Date expects. I will write that down next to the constructor property, since the display now depends on it. The mapping in GarriRioMapper should be checked once to confirm that it delivers milliseconds, and that it uses null and not 0 for a missing date, because 0 would be shown as a date around the start of 1970.

I include the hour and minute as well as the day. A start moment such as 22:13 falls late in its day, and a bare date would suggest that the limit applies from midnight. For money limits that difference is worth a few more characters. The text uses the default time zone, because the player reads it against the clock on the device. The same moment therefore shows as 23:13 on a device that is one hour ahead of UTC, which is correct.

For the format I prefer a fixed numeric pattern with Locale.ROOT over a localized date style. The labels come from TranslationsPrefService, whose language may differ from the device's, so a month name in the device language could end up beside a label in another one. Numbers avoid that mixture, and the four-digit year at the end makes the order easier to read. The amount is already built by plain string interpolation, which does not vary by locale either, so the two texts in a row stay consistent.

SimpleDateFormat is sufficient here and works on every Android version, whereas java.time depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat is not thread-safe, so I create one per call and keep only the pattern as a constant in the companion object. A list of deposit limits is probably just a few rows, so the cost is negligible. Creating it each time also means that a change of the device's time zone is picked up the next time the rows are built.

The signature of toLimitItem stays the same, so DepositLimitsParams, which passes the index from mapIndexed, needs no change. The header comment describes how the label is chosen, and the KDoc explains the index, the id and the endValue, so they must mention the date too. A test should set the default time zone to UTC and pin three cases: a dated entity at position 1 gets the label with "(14.11.2023 22:13)", an undated one at position 1 gets the bare label, and a dated one at position 0 gets the current-limits label without a date. One of these cases should also assert the id and the endValue, so that the amount text stays protected.

@@ -2,8 +2,9 @@
  * Holds one deposit-limit setting (type code, amount, optional start date and currency) and turns
  * it into a BetLimitOption row for display. toLimitItem uses the item's position in its list to
  * choose the subtitle: position 0 gets the current-limits label, and any other position gets the
- * new-deposit-limit label. equals and hashCode cover all four fields. The nullable start date is
- * parcelled with a presence flag written in front of it.
+ * new-deposit-limit label, followed by the start date in brackets when there is one. equals and
+ * hashCode cover all four fields. The nullable start date is parcelled with a presence flag
+ * written in front of it.
  */
 package com.selvetia.casino.domain.entity.profile.depositLimit
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable
 import app.menu2.BetLimitOption
 import com.selvetia.data.prefs.TranslationsPrefService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DepositLimitSettingEntity(
     private val type: Int,
     val amount: Double,
+    // Epoch milliseconds at which the limit takes effect, or null when no start date is known.
     val startDate: Long?,
     private val currency: String
 ) : Parcelable {
@@ -23,10 +28,20 @@
      * index is the entity's position in its list, and DepositLimitsParams.toLimitItems passes it
      * from mapIndexed. type becomes the option id; for example, amount 50.0 with currency "EUR"
      * yields the endValue "50.0 EUR".
+     *
+     * A new limit (any index but 0) that has a startDate shows it in the title after the label, so
+     * that the player can see when the limit takes effect. The current limit already applies, so
+     * its title never carries a date.
      */
     fun toLimitItem(index: Int): BetLimitOption {
-        val subtitle = if (index == 0) TranslationsPrefService.account.accessLimitCurrentLimits
-        else TranslationsPrefService.account.newDepositLimit
+        val subtitle = when {
+            index == 0 -> TranslationsPrefService.account.accessLimitCurrentLimits
+            startDate == null -> TranslationsPrefService.account.newDepositLimit
+            else -> {
+                val label = TranslationsPrefService.account.newDepositLimit
+                "$label (${formatStartDate(startDate)})"
+            }
+        }
         val amountOfCurrency = "$amount $currency"
         return BetLimitOption(
             id = type,
@@ -35,7 +50,21 @@
         )
     }
 
+    /**
+     * Formats the moment in the device's time zone; for example, 1700000000000 on a device set to
+     * UTC yields "14.11.2023 22:13". Locale.ROOT keeps the text independent of the device language,
+     * which may differ from the language of the translated label.
+     */
+    private fun formatStartDate(startMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val format = SimpleDateFormat(START_DATE_PATTERN, Locale.ROOT)
+        return format.format(Date(startMillis))
+    }
+
     companion object {
+        // Includes the time, because a limit can take effect in the middle of a day.
+        private const val START_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositLimitSettingEntity> {
 
